The service pickers used by the intervention filter cannot show a restricted demandeur. The full list and the name-filtered list both admit a restricted tier only when its id is 0. So if the filter already points at a demandeur that has since become restricted, that entry vanishes from the picker, and the selection can neither be displayed nor kept. The detail screen's getRestricted already handles this by taking the current tiers id. Both picker lists should optionally accept the current selection and keep that one tier visible in the same way. Existing calls must behave exactly as today.

The three read queries in this repository share one WHERE clause: the tier must hold the requested role, and either RestrictedDemandeur is 0 or the tier id equals a bound parameter. In getRestricted that parameter is meaningful, because it is the current tiers id, or 0 when the caller passes null. So a demandeur that is restricted but already attached to the record stays selectable. The two picker cursors, getAllServicesExecutantForFilter and getServicesDemandeursDataFilter, use the same clause but always bind String.valueOf(0). The "OR t.Id = ?" branch is therefore dead weight for them. Only a tier with id 0 could pass it, and the "(Aucun)" row with _id 0 is a synthetic row produced by the first SELECT, not a tier.

The result is a gap in the filter screen. The intervention presenter can keep showing a restricted service demandeur through getRestricted, but the filter presenter has no way to do the same. Suppose the user picked tier 42 while it was unrestricted, and the server later set RestrictedDemandeur to 1 on it. Calling getAllServicesExecutantForFilter for ServiceDemandeurDInterventions then returns "(Aucun)" followed by only the unrestricted tiers, and 42 is missing. A spinner bound to that cursor can no longer find the selected id, so it probably falls back to another position and silently changes the filter.

What I want is for both picker methods to optionally take the current tiers id, with exactly the meaning it has in getRestricted: null means no selection, and a real id lets that single tier through even when it is restricted. The existing two-argument and one-argument signatures must keep working unchanged, because the filter presenter calls getAllServicesExecutantForFilter(Role.ServiceDemandeurDInterventions) and passes getServicesDemandeursDataFilter(Role.ServiceDemandeurDInterventions, constraint) as a lambda. Those calls should still bind 0 and return the same rows as today.

I add overloads that take a trailing Long currentTiersId. The old signatures become one-line delegations that pass null. I prefer this to changing the old signatures because it leaves every existing call site compiling and behaving identically. The lambda keeps resolving to the two-argument form, since its parameter is a CharSequence and the arity differs. I also considered making the picker methods read a selection stored elsewhere, such as the filter preferences. That would tie the repository to presenter state it knows nothing about, while getRestricted already sets the pattern of the caller handing over the id.

The conversion from the nullable id to the bound long is currently written inline in getRestricted as "currentTiersId != null ? currentTiersId : 0". Three queries will now depend on that rule, so I move it into a small private static helper and call it from all three. This is not a general refactor. The point of the feature is that the pickers and getRestricted agree on what "current tier" means, and one helper guarantees they cannot drift apart. The comment in getRestricted that explains the null-to-0 rule and the id 42 example moves to the helper, so getRestricted keeps a shorter note that points to the shared rule.

In getAllServicesExecutantForFilter, the only change inside the query is the second bound argument, which goes from String.valueOf(0) to String.valueOf(id), where id comes from the helper. The SQL text, the format indexes and the collation stay as they are. The javadoc above the method currently states that "the second bound argument is 0, so the id clause only admits an id of 0". That statement becomes false for the new overload, so I rewrite it to say the argument is the current id or 0. I keep the parts about the "(Aucun)" row, the UNION dropping duplicates and format index 7 inserting the collation. The old one-argument method gets a short javadoc of its own saying it is the no-selection case.

With a current id, the UNION behaves well. If tier 42 is unrestricted it already passes the first branch of the OR, and the join still yields one row per tiers-role match, exactly as before. UNION would collapse any exact duplicate rows in either case. If 42 is restricted, it now appears once, sorted by name among the others. The "(Aucun)" row is still produced by the first SELECT and is not affected by the bound id.

In getServicesDemandeursDataFilter the second entry of params likewise becomes the helper's result instead of 0. The LIKE clause still applies to every row, including the current one. The current tier is therefore only guaranteed to appear while its name matches the typed filter. I think that is the right behaviour. A type-ahead list that kept showing a non-matching name would be confusing, and the unfiltered list already covers the "show me what is selected" case. I note this in the new javadoc so nobody later reads the overload as "always includes the current tier".

Here are concrete values. Take tier 42 named "Dupont" with RestrictedDemandeur 1, and tier 7 named "Martin" with RestrictedDemandeur 0, both holding the role. Today, getAllServicesExecutantForFilter(role) binds the role value and "0", and returns "(Aucun)" and "Martin". After the change that call still binds "0" and returns the same two rows. The new getAllServicesExecutantForFilter(role, 42L) binds "42" and returns "(Aucun)", "Dupont" and "Martin". For the filtered list with filter "Dup", the parameters today are the role value, "0" and "%dup%", which yields no rows. With current id 42 the parameters are the role value, "42" and "%dup%", which yields "Dupont". With filter "Mar" and current id 42, the LIKE rejects Dupont, and only "Martin" comes back, the same as without an id.

Edge cases are few. Passing 0L explicitly is the same as passing null, which matches getRestricted. A negative id is passed through untouched. If such ids exist for local rows, it simply lets that row through as well, which is what a caller asking for it would expect. An id that does not hold the requested role still fails the tr.RoleId condition, so the overload cannot leak a tier into a picker for the wrong role. A current id for a tier that does not exist matches nothing and changes nothing.

Nothing else in the file needs to change. The class header comment says the read queries keep rows whose RestrictedDemandeur is 0 or whose id equals a bound id, and that remains true. I extend the sentence about the two picker methods to mention that they optionally take the current tiers id. The synchronization methods are untouched, including the forced RestrictedDemandeur 0 in synchronizationReplace. That forcing decides which tiers are restricted in the first place and is unrelated to which one is shown. The URLs and stored format are not touched either.

A test against an in-memory database should pin down four things. First, with one restricted and one unrestricted tier holding the role, the one-argument and two-argument calls return exactly what they return today. Second, the new overloads with the restricted tier's id include it, and with some other tier's id do not. Third, the filtered overload still drops the current tier when its name does not match the filter. Fourth, getRestricted keeps returning the restricted current tier for a real id and only unrestricted tiers for null, which shows the shared helper preserved its behaviour.

Wiring the filter presenter to pass the stored selection is a separate step for that class. This change only makes the repository able to serve it, without altering what current callers receive.

@@ -2,7 +2,9 @@
  * Reads and writes tiers rows that hold a given role by joining the tiers table to the tiers-role
  * table. Read queries keep only rows whose RestrictedDemandeur column is 0 or whose id equals a
  * bound id. Two cursor methods feed name-sorted pickers: one adds an "(Aucun)" row with _id 0, and
- * the other applies a LIKE filter on the name. getRestricted returns whole rows sorted by name and
+ * the other applies a LIKE filter on the name. Both optionally take the current tiers id, with the
+ * same meaning as in getRestricted, so a picker can keep listing a selected tier that has become
+ * restricted. getRestricted returns whole rows sorted by name and
  * then first name. The synchronization methods turn JSON or ContentValues into rows by inserting
  * first and, on a constraint violation, rebuilding the inherited updateStatement and updating the
  * row keyed by "_id".
@@ -48,14 +50,25 @@
     public String getGetIdentifiersUrl() { return "Tiers/ServicesDemandeursIdentifiers"; }
 
     /**
+     * Same as {@link #getAllServicesExecutantForFilter(Role, Long)} with no current selection, so
+     * real tiers pass only when RestrictedDemandeur is 0.
+     */
+    public Cursor getAllServicesExecutantForFilter(Role role) {
+        return getAllServicesExecutantForFilter(role, null);
+    }
+
+    /**
      * The first SELECT adds a fixed row with _id 0 and name "(Aucun)", which gives a picker a
-     * "none" choice; UNION also drops duplicate rows. The second bound argument is 0, so the id
-     * clause only admits an id of 0, and real tiers pass only when RestrictedDemandeur is 0.
+     * "none" choice; UNION also drops duplicate rows. The second bound argument is the current
+     * tiers id, or 0 when it is null. With 0 the id clause only admits an id of 0, and real tiers
+     * pass only when RestrictedDemandeur is 0; with a real id that one tier is also listed when it
+     * is restricted, so a picker can still show a selection made earlier.
      * Format index 7 inserts the UNICODE collation into the ORDER BY.
      */
-    public Cursor getAllServicesExecutantForFilter(Role role) {
+    public Cursor getAllServicesExecutantForFilter(Role role, Long currentTiersId) {
         TiersTable table = getTable();
         TiersRoleTable trTable = new TiersRoleTable();
+        long id = toBoundTiersId(currentTiersId);
 
         return getReadableDatabase().rawQuery(String.format(
                 "SELECT 0 as _id, '(Aucun)' as Nom " +
@@ -75,16 +88,25 @@
                 table.RestrictedDemandeur),
                 new String[] {
                 String.valueOf(role.getValue()),
-                String.valueOf(0) });
+                String.valueOf(id) });
     }
 
     public Cursor getServicesDemandeursDataFilter(Role role, CharSequence filter) {
+        return getServicesDemandeursDataFilter(role, filter, null);
+    }
+
+    /**
+     * Lists the tiers holding the role whose name matches the filter. A non-null current tiers id
+     * also admits that tier when it is restricted, but the LIKE filter still applies to it, so it
+     * only appears while its name matches what was typed.
+     */
+    public Cursor getServicesDemandeursDataFilter(Role role, CharSequence filter, Long currentTiersId) {
         TiersTable table = getTable();
         TiersRoleTable trTable = new TiersRoleTable();
 
         List<String> params = new ArrayList<>();
         params.add(String.valueOf(role.getValue()));
-        params.add(String.valueOf(0));
+        params.add(String.valueOf(toBoundTiersId(currentTiersId)));
         // The filter is lower-cased in the default locale and wrapped in wildcards, so "Dup"
         // becomes "%dup%" and matches any name containing it; a null or empty filter becomes "%",
         // which matches every name.
@@ -111,10 +133,8 @@
     public Cursor getRestricted(Role role, Long currentTiersId) {
         TiersTable table = getTable();
         TiersRoleTable trTable = new TiersRoleTable();
-        // A null current id becomes 0, which leaves only unrestricted tiers. A real id keeps that
-        // one tier even when it is restricted; for example, id 42 with RestrictedDemandeur 1 is
-        // still returned.
-        long id = currentTiersId != null ? currentTiersId : 0;
+        // The current id follows the same rule as the picker cursors; see toBoundTiersId.
+        long id = toBoundTiersId(currentTiersId);
 
         return getReadableDatabase().rawQuery(String.format(
                 "SELECT t.* FROM %1$s t " +
@@ -134,6 +154,16 @@
                         String.valueOf(id) });
     }
 
+    /**
+     * Turns the optional current tiers id into the value bound to the id clause shared by the read
+     * queries. A null current id becomes 0, which leaves only unrestricted tiers. A real id keeps
+     * that one tier even when it is restricted; for example, id 42 with RestrictedDemandeur 1 is
+     * still returned.
+     */
+    private static long toBoundTiersId(Long currentTiersId) {
+        return currentTiersId != null ? currentTiersId : 0;
+    }
+
     @Override
     protected Long synchronizationReplace(ContentValues values) {
         // Whatever value the server sent, rows written by the general synchronization are stored
